On the full-screen image preview, the EXIF panel opens or closes on release purely by how far the finger has travelled. A quick upward flick that covers less than 200 pixels makes the panel fall back, and a quick downward flick on the open panel makes it spring up again. Flicking back after a long drag is ignored too. A clear vertical flick of the panel should decide by its direction, whatever the distance. Slow drags, taps, sideways swipes between images and everything callers pass when opening the screen should behave as they do today.

The release handling for the EXIF panel looks at one thing only, the distance between the press and the release. While the panel is open, `abs_down_y >= mThresholdY && down_y > 0` closes it and any other vertical release snaps it back. While it is closed, `abs_down_y >= mThresholdY && down_y < 0` opens it and any other vertical release retracts it. With `mThresholdY` fixed at 200, speed plays no part in either decision.

That is awkward because sliding panels are usually flicked rather than hauled. A flick is short by nature, and the panel visibly follows the finger until release, so seeing it drop back after a confident flick reads as a refusal. The threshold is also in raw pixels. On a density 3 screen 200 pixels is about 67 dp, but at density 2 it is 100 dp, so the same physical flick fails more often on the coarser screen.

The opposite mistake exists as well. If I pull the closed panel up 300 pixels, change my mind and flick back down, letting go 250 pixels above the press, `down_y` is -250 and the panel opens. The last thing the finger says is "down", and the code cannot hear it because it compares only the two end points.

The simplest alternative is to lower `mThresholdY`. I reject it because it trades one problem for another: a slow, hesitant drag of 80 pixels would then commit, and the reversal case would get worse, since even more of the way back would still count as open. Distance is a sound rule for slow releases. What is missing is a second rule for fast ones, so I keep 200 pixels and let speed take precedence when the release is clearly a flick.

For the speed I use the platform's `VelocityTracker`. Dividing `down_y` by the time since the press would be cheaper, but it gives the average over the whole gesture, which is wrong for precisely the reversal case: a long pull up followed by a fast flick down still averages out as upwards. The tracker reports the speed near the end of the movement, which is what matters here.

The tracker has to see the gesture from its start. `dispatchTouchEvent` receives every event for the screen before anyone decides who consumes it, so I feed the tracker in its first statement rather than in `onTouchEvent`, which handles only part of the stream. A press clears the earlier history, so one gesture never lends its speed to the next. I keep a single tracker for the life of the screen and recycle it in `onDestroy`; recycling at the end of each gesture would mean wrapping a method that can return early.

Choosing the minimum speed needs some care. The platform's scaled minimum fling velocity is around 50 dp per second, which suits scrolling content but is so low that an ordinary slow drag would pass it at release, and the distance rule would almost never apply. I take 400 dp per second instead and convert it with the display density, giving 1200 pixels per second at density 3. The upper cap comes from the platform's maximum fling velocity, which only keeps an outlier sample from producing an absurd value.

Speed alone is still not enough to call something a flick of the panel. The panel must actually be under a vertical drag, which `mExifShowing` records, and it must not have been lowered by a sideways drag, which `mExifTransX` records. The finger must end at least the touch slop away from the press, so a jittery tap cannot open anything. Finally the vertical speed must exceed the horizontal speed. If any of these fails, the release is treated as slow and the distance rule applies unchanged.

Requiring `mExifShowing` also matters because `onTouchEvent` can probably be reached through the normal dispatch when no view takes an event. Without that condition, a quick swipe on an image whose panel never moved could open the panel at a shorter distance than today. With it, such a release has no flick speed and goes through the same 200 pixel comparison as before.

Both branches then ask one question: does the panel settle open? With a flick, the answer is the sign of the velocity, negative meaning upwards. Without one, an open panel stays open when `down_y < mThresholdY`, and a closed one opens when `down_y <= -mThresholdY`. These are the present conditions restated on the signed distance: 200 pixels exactly still closes an open panel downwards and still opens a closed one upwards. The `abs_down_y > 0` guard on the other outcome stays, so a release exactly level with the press while closed still starts neither animation.

Take density 3 and a closed panel. A flick that ends 120 pixels up at -3000 pixels per second retracts today because 120 is below 200; under the new rule -3000 clears the 1200 minimum and the panel opens. A slow pull of the same 120 pixels at -300 pixels per second misses the minimum, falls to the distance rule and retracts in both versions. The change of mind, released at -250 pixels with +2000 pixels per second, opens today and retracts afterwards.

For the open panel, a downward flick of 150 pixels at 2500 pixels per second snaps back today and closes afterwards, while a slow 150 pixel drag keeps snapping back and a slow 250 pixel one keeps closing. With the panel open, a release dominated by horizontal distance returns before this decision, so swiping to another image is untouched. The screen is started elsewhere with an ordinary intent, and nothing in what it reads from that intent changes.

The comment on `mThresholdY` says that the distance decides where the panel snaps, which stops being the whole truth, so I correct it along with the two comments in the release branches that quote 250, 150 and 200 pixel examples. One thing I would still check on a device is a second flick made while the previous settling animation is running. That overlap is probably possible today with a long, fast pull, but shorter flicks make it easier to hit.

Tests should drive synthetic event streams with explicit timestamps. The cases worth pinning are a short fast flick in each direction, the same distances moved slowly, a long pull reversed by a flick, a fast jitter inside the touch slop, and a diagonal release whose horizontal speed is larger. Boundary cases at 199 and 200 pixels with a slow release would guard the old rule, and two gestures in a row, the first fast and the second slow, would show that the tracker really starts afresh on each press.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewConfiguration;
@@ -120,11 +121,27 @@
     private float mDownX = 0;
     private float mDownY = 0;
     /**
-     * Vertical release distance in pixels that decides whether the panel snaps open or closed;
-     * mMaxOffsetY caps a vertical drag and maps to the full panel height.
+     * Vertical release distance in pixels that decides whether the panel snaps open or closed when
+     * the finger leaves slowly; a flick is judged by its direction instead. mMaxOffsetY caps a
+     * vertical drag and maps to the full panel height.
      */
     private final float mThresholdY = 200;
     private final float mMaxOffsetY = 400;
+    /**
+     * Slowest vertical release, in dp per second, that counts as a flick of the panel. The platform
+     * minimum fling velocity is much lower and would turn ordinary slow drags into flicks.
+     */
+    private static final int EXIF_FLICK_VELOCITY_DP = 400;
+    /**
+     * Flick limits in pixels per second, set in onCreate: the minimum is EXIF_FLICK_VELOCITY_DP
+     * scaled by the display density, the maximum is the platform's fling cap.
+     */
+    private float mMinFlickVelocity;
+    private float mMaxFlickVelocity;
+    /**
+     * Created on the first touch, cleared on every new press and recycled in onDestroy.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Both defaults are replaced in initView: on a 1080 px wide screen mMaxOffsetX becomes 1080
      * and mThresholdX 540.
@@ -174,8 +191,10 @@
         // so setup stops here.
         if (imgUrls == null) return;
         initView();
-        touchSlop = ViewConfiguration.get(this)
-                .getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = EXIF_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int setContentLayout() {
@@ -472,6 +491,10 @@
     @Override
     protected void onDestroy() {
         ZoomMediaLoader.getInstance().getLoader().clearMemory(this);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         if (viewPager != null) {
             viewPager.setAdapter(null);
             viewPager.clearOnPageChangeListeners();
@@ -750,8 +773,62 @@
         mExifView.setY(y);
     }
 
+    /**
+     * Feeds every event of a gesture to the tracker, whoever consumes it afterwards, so the speed
+     * is known when the finger leaves; a new press drops the history of the previous gesture.
+     */
+    private void trackExifVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical release speed in pixels per second, negative when the finger leaves upwards, or 0
+     * when the release is not a flick of the panel.
+     */
+    private float getExifFlickVelocity(float down_y) {
+        // Only a panel under a vertical drag can be flicked; one lowered by a horizontal drag
+        // belongs to the page swipe.
+        if (mVelocityTracker == null || !mExifShowing || mExifTransX) {
+            return 0;
+        }
+        // A fast jitter that ends inside the slop is still a tap.
+        if (Math.abs(down_y) < touchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocity_x = mVelocityTracker.getXVelocity();
+        float velocity_y = mVelocityTracker.getYVelocity();
+        float abs_velocity_y = Math.abs(velocity_y);
+        if (abs_velocity_y < mMinFlickVelocity || abs_velocity_y <= Math.abs(velocity_x)) {
+            return 0;
+        }
+        return velocity_y;
+    }
+
+    /**
+     * Decides where a vertical release leaves the panel. A flick wins with its direction, even
+     * against a longer drag the other way; a slow release is judged by its distance, where an open
+     * panel closes from 200 px down and a closed one opens from 200 px up.
+     */
+    private boolean exifSettlesOpen(float down_y) {
+        float flick_y = getExifFlickVelocity(down_y);
+        if (flick_y != 0) {
+            return flick_y < 0;
+        }
+        if (mExifShow) {
+            return down_y < mThresholdY;
+        }
+        return down_y <= -mThresholdY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackExifVelocity(ev);
         // Returning true without calling super keeps the event from the pager and fragments
         // entirely.
         if(viewPager!= null && fragments != null){
@@ -868,9 +945,10 @@
                         }
                         return false;
                     } else {
-                        // Vertical release: dragging down 250 px closes the panel, while dragging
-                        // down 150 px or any upward drag snaps it back.
-                        if (abs_down_y >= mThresholdY && down_y > 0) {
+                        // Vertical release: a downward flick closes the panel at any distance.
+                        // Without a flick, dragging down 250 px closes it, while dragging down
+                        // 150 px or any upward drag snaps it back.
+                        if (!exifSettlesOpen(down_y)) {
                             animHideExif();
                         } else if (abs_down_y > 0) {
                             animShowExif();
@@ -880,9 +958,10 @@
                     // animation.
                     return !mExifTransX;
                 } else {
-                    // While closed, an upward pull of at least 200 px opens the panel; any shorter
-                    // vertical pull retracts it.
-                    if (abs_down_y >= mThresholdY && down_y < 0) {
+                    // While closed, an upward flick opens the panel and a downward flick retracts
+                    // it, whatever the distance. Without a flick, an upward pull of at least 200 px
+                    // opens it and any shorter vertical pull retracts it.
+                    if (exifSettlesOpen(down_y)) {
                         animShowExif();
                         show = true;
                     } else if (abs_down_y > 0) {
